When target properties fail to load, the log does not say which target was affected and carries no stack trace. When the page falls back to its default list, nothing records it. Make both situations diagnosable from the log, leaving what callers receive unchanged.

A SQLException during the load is caught, logged through log.error and swallowed: the method returns "InitDone" regardless. The log line is therefore the only trace of the failure, and it is thin. It concatenates the exception onto the message, so only its toString survives, glued to the word "repos", with no stack trace and no target. In getProperties, if the bean is still empty after initializeData, m_properties is returned without any record, so an empty-looking page leaves no hint as to why.

For the catch block I pass the exception as the second argument of log.error, which makes log4j print the stack trace, and I put the target name and type in the message. The existing comment says the bean and the status list keep whatever was set before the failing call, so I also report whether the bean holds properties. Rethrowing or returning something other than "InitDone" would be more direct, but it would change what callers get, and this is only about diagnostics. In getProperties I choose a warning, because handing back m_properties is a degraded result and not itself an exception.

Take target "db1" of type "host" and a SQLException with the message "Closed". Today the log reads "Error fetching Target properties from reposjava.sql.SQLException: Closed". With an empty bean it will read "Error fetching Target properties from repos for target db1 of type host; lifecycle statuses not refreshed, properties held: false", followed by the trace. If getProperties started that load, a second entry warns that no properties are available for db1 and gives the size of the list returned.

The new messages must not cause failures of their own. The bean comes from the caller and could be null when the exception arrives, so I check it before asking for its properties; m_properties gets the same care before its size is read. A null target name simply prints as null, which is itself a useful clue that the model was never given a target. The warning repeats on each call that still finds no properties, which I accept since each one follows another load attempt. A test should pin down that the SQLException reaches the logger as a throwable, that "InitDone" is still returned, and that the fallback returns the same m_properties object.

@@ -62,6 +62,11 @@
         initializeData(m_inputPropertiesBean, m_targetName, m_targetType, m_displayComputed, m_readOnly);
         if (m_inputPropertiesBean.getTgtProps() == null)
         {
+            // A load that leaves the bean empty is otherwise invisible to the caller, which only
+            // sees the fallback list. A null target name here means none was ever set.
+            int fallbackSize = m_properties == null ? 0 : m_properties.size();
+            log.warn("No Target properties available for target " + m_targetName + " of type " + m_targetType
+                    + "; returning fallback list of size " + fallbackSize);
             return m_properties;
         }
         return m_inputPropertiesBean.getTgtProps().getTargetProperties();
@@ -110,8 +115,13 @@
         catch (SQLException se)
         {
             // The error is logged but not rethrown, so the bean and status list keep whatever was
-            // set before the failing call.
-            log.error("Error fetching Target properties from repos" + se);
+            // set before the failing call. The return value hides the failure, so the log entry
+            // names the target, says whether the page still has properties to show, and carries
+            // the stack trace of the failing call.
+            boolean propsHeld = m_inputPropertiesBean != null
+                    && m_inputPropertiesBean.getTgtProps() != null;
+            log.error("Error fetching Target properties from repos for target " + targetName + " of type "
+                    + targetType + "; lifecycle statuses not refreshed, properties held: " + propsHeld, se);
             return "InitDone";
         }
         finally
